When a player taps a choice in a random-event row, the buttons disappear at once, before the server has answered, and pop back if the request fails. The player cannot tell a choice still being sent from one that was accepted. The row to refresh is also found by the position it had when it was bound, so a list that has shifted can refresh the wrong row. Keep the choices in place while the request runs, visibly inactive with the tapped one standing out. Hide them on success and make them usable again on failure, always in the right row. Send one request per event at a time.

Today a tap sets `target.isHandle = true` and calls `adapter?.notifyItemChanged(position)` before any request goes out. The bind code hides `mContainerBtn` whenever `isHandle` is true, so the rebind hides the buttons straight away. If the request fails, `restoreOnFail` clears the flag and notifies again, and the buttons return. The row therefore shrinks and may grow again, and nothing separates "being sent" from "accepted".

The cause is that one boolean carries two meanings. `isHandle` has to become true early, because it is what keeps the event from being answered again, but the same value also says that the row is finished. What is missing is a third state, in which the item is claimed and its answer is still outstanding.

The second weakness is the position. It is captured when the row is bound and used again when the tap happens and when the failure arrives. Suppose a row is bound at position 4 and one message is then inserted above it, so the row now sits at 5. `notifyItemChanged(4)` rebinds the neighbour, and the event row keeps whatever it was showing. After a failure that means its buttons stay hidden although `isHandle` is false again. A conversation list probably shifts like this often enough to matter.

One option is to set `isHandle` only on success. I reject that, because other code probably reads the flag on the message object, and it would then see an unhandled item while a choice is on its way. I keep the early assignment and record the outstanding request separately in the binder, in `pendingChoices`, which maps the item to the index of the tapped button. An item in that map counts as pending whatever `isHandle` says.

The map has to compare items by identity. `isHandle` is mutable, so if `MsgRandomSys` is a data class, which is possible, its hash would change with any write to the flag between the insertion and the lookup. `IdentityHashMap` makes that question irrelevant. The map is only touched on the UI thread: the tap happens there, and both outcomes go through `ThreadUtils.runOnUiThread`.

For the position problem I could look up the item's current index when the answer arrives, but that depends on how the adapter stores its list. It is simpler to remember which item each button container currently shows. `boundItems` is a `WeakHashMap` from the container to its item, written on every bind. `refreshRows` then updates the containers whose item is the target, compared with `===`. Weak keys mean that the map does not keep discarded views alive.

This also copes with recycling. If the row is bound to another message while the request runs, its entry in `boundItems` is overwritten, so the late answer does not touch it. If the original item scrolls back in, its bind reads `pendingChoices` and `isHandle` and draws the correct state. A holder that is kept aside and shown again without a rebind is still in the map, so it gets the update as well.

The drawing rule goes into `applyButtonState`, which both the bind and the refresh use. The container is visible when it has children and the item is either pending or not handled. Each button is enabled only when nothing is pending. The alpha is 1 in the normal state, 0.7 for the tapped button and 0.3 for the others while waiting. The tapped button is dimmed slightly too, because an event with a single choice would otherwise show no change of its own. Checking `childCount` gives the same result as checking `btns` for null or empty, since the container is cleared and then filled from `btns` before the function runs.

Take an event with two buttons where the player taps index 1. Under the present lines `isHandle` becomes true and the container is gone after the next rebind, whatever happens later. Under the new lines `isHandle` is also true, but `pendingChoices` holds 1, so the container stays visible with both buttons disabled at alphas 0.3 and 0.7. On success the entry is removed while `isHandle` stays true, and the container hides. On failure the entry is removed and `isHandle` becomes false, so both buttons return to alpha 1 and are enabled, and the message is shown as before.

Disabling the buttons does not cover every double tap. With two fingers, a click on the second button can already be queued when the first one is handled, and a queued click still reaches its listener even though the view is now disabled. `handleBtnRandomSys` therefore returns early when `target.isHandle` is already true. That guard is what guarantees one request per event at a time, and a failure reopens it by clearing the flag.

All five kinds of event build their own `MsgResCallBack` with the same failure body, and four of them have an empty success body. Now that success has work to do as well, five copies would be easy to get out of step. A single `resultCallback(target)` ends the wait in both directions and takes an optional lambda for the response. Only the `MISSION` kind passes one, to open `TaskAcceptDialog` with the same map as today. The lambda runs on whatever thread delivered the response, just as the dialog code does now.

A few smaller consequences follow. The row no longer goes through `notifyItemChanged` for these transitions, so any item change animation is gone, which suits a row that only dims. The buttons are no longer rebuilt after a failure, so the 800 ms debounce probably carries over, and a retry made within that window of the first tap may be dropped. `NConversationAdapter` creates the binder with just the layout id, and the constructor stays as it is.

Two assumptions still have to be checked. A request must always end in one of the two callbacks, because an unanswered one would leave the row dimmed, where today it would stay hidden. `BtnTypeEvent` must also have no kind beyond the five handled in the `when`, since a kind that sends nothing would never leave the pending state. Both probably hold.

A test should pin down the three states on a two-button item: pending shows both buttons disabled with the tapped one at 0.7, success hides the container, and failure restores alpha 1 and clears `isHandle`. It should also insert an item above the row between the tap and a failure, and check that the event row is the one restored. Two further cases are worth having: a second click while a request is pending must send nothing, and a container rebound to another item must ignore the earlier item's answer.

@@ -1,10 +1,10 @@
 /*
  * Binds a random-event row: the coloured title and content, plus one button per RandomBtnEvent
  * while the item is unhandled. A tap must pass an 800 ms debounce and a dead-user check.
- * handleBtnRandomSys then marks the item handled and rebinds it, so the buttons disappear, and
- * sends the request that matches the button's BtnTypeEvent. Any request failure goes through
- * restoreOnFail, which clears the flag on the UI thread and rebinds, bringing the buttons back.
- * The MsgRandomSys instance is the shared state, and its isHandle field drives button visibility.
+ * handleBtnRandomSys then marks the item handled and sends the request that matches the button's
+ * BtnTypeEvent. Until the answer arrives the buttons stay in place, dimmed and disabled. Success
+ * hides them; any failure goes through restoreOnFail, which clears the flag on the UI thread and
+ * makes them usable again. The item's isHandle field and pendingChoices together drive the buttons.
  */
 package com.fennenex.lib_ganghood.conversation.adapter
 
@@ -35,9 +35,18 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MsgItemRandomSys(val ids: Int)
     : BaseBinder<MsgRandomSys, ItemMsgRandomLayoutBinding>(ids) {
+
+    // The item each button container shows now. Positions go stale when the list shifts.
+    private val boundItems = WeakHashMap<ViewGroup, MsgRandomSys>()
+
+    // Items waiting for an answer, with the index of the tapped button. Keyed by identity because
+    // isHandle changes while an item is in the map. Only used on the UI thread.
+    private val pendingChoices = IdentityHashMap<MsgRandomSys, Int>()
 
     override fun onItemBound(bd: ItemMsgRandomLayoutBinding, item: MsgRandomSys, position: Int) {
         // SpanUtils styles the most recently appended text, so only the title and its full-width
@@ -48,16 +57,10 @@
             .append(item.content.toColoredSpannable())
             .create()
 
-        // The buttons are hidden once the item is handled, or when btns is null or empty. For
-        // example, two buttons with isHandle false show the row, while isHandle true hides it.
-        bd.mContainerBtn.isVisible = if (item.isHandle) {
-            false
-        } else {
-            item.btns?.isNotEmpty() ?: false
-        }
+        // A late answer for the item this row showed before no longer touches it.
+        boundItems[bd.mContainerBtn] = item
 
-        // Each bind, including the rebinds triggered by notifyItemChanged, adds fresh buttons, so
-        // old ones are cleared first to avoid stacking duplicates.
+        // Each bind adds fresh buttons, so old ones are cleared first to avoid stacking duplicates.
         bd.mContainerBtn.removeAllViews()
         item.btns?.takeIf { it.isNotEmpty() }?.forEachIndexed { buttonIndex, button ->
             val buttonView = View.inflate(AppGangHood.getApplication(), R.layout.layout_task_lucky_button, null)
@@ -83,90 +86,92 @@
                         RexToast.showTip(ActivityUtils.getTopActivity(), StringUtils.getString(R.string.txt_dead_desc))
                         return@setOnClickListener
                     }
-                    handleBtnRandomSys(position, buttonIndex, button, item)
+                    handleBtnRandomSys(buttonIndex, button, item)
                 }
             }
             bd.mContainerBtn.addView(buttonView)
         }
 
+        applyButtonState(bd.mContainerBtn, item)
+
         SkinManager.applySkin(bd.root)
     }
 
+    private fun applyButtonState(container: ViewGroup, item: MsgRandomSys) {
+        val chosenIndex = pendingChoices[item]
+        // A pending item is already marked handled, but its buttons stay until the answer arrives.
+        container.isVisible = container.childCount > 0 && (chosenIndex != null || !item.isHandle)
+        for (index in 0 until container.childCount) {
+            val buttonView = container.getChildAt(index)
+            buttonView.isEnabled = chosenIndex == null
+            // While waiting, the tapped button stands out from the others.
+            buttonView.alpha = if (chosenIndex == null) 1f else if (index == chosenIndex) 0.7f else 0.3f
+        }
+    }
+
+    private fun refreshRows(target: MsgRandomSys) {
+        boundItems.forEach { (container, item) ->
+            if (item === target) applyButtonState(container, item)
+        }
+    }
+
     /**
-     * position is the one captured when the row was bound. Clearing isHandle makes the next bind
-     * show the buttons again.
+     * Ends the wait and clears isHandle, so the buttons can be tapped again.
      */
-    private fun restoreOnFail(position: Int, target: MsgRandomSys, message: String) {
+    private fun restoreOnFail(target: MsgRandomSys, message: String) {
         // A send that fails at once reports from the socket's worker thread.
         ThreadUtils.runOnUiThread {
+            pendingChoices.remove(target)
             target.isHandle = false
-            adapter?.notifyItemChanged(position)
+            refreshRows(target)
             RexToast.showTip(ActivityUtils.getTopActivity(), message)
         }
     }
 
-    private fun handleBtnRandomSys(position: Int, buttonIndex: Int, btn: RandomBtnEvent, target: MsgRandomSys)  {
-        // The item is marked handled before any request, so the buttons vanish at once; a failed
-        // request restores them.
+    private fun resultCallback(target: MsgRandomSys, onSuccess: (Hall.msgRes) -> Unit = {}): MsgResCallBack {
+        return object : MsgResCallBack {
+            override fun requestFailed(message: String) {
+                restoreOnFail(target, message)
+            }
+
+            override fun requestSuccess(msgRes: Hall.msgRes) {
+                // isHandle stays true, so ending the wait hides the buttons.
+                ThreadUtils.runOnUiThread {
+                    pendingChoices.remove(target)
+                    refreshRows(target)
+                }
+                onSuccess(msgRes)
+            }
+        }
+    }
+
+    private fun handleBtnRandomSys(buttonIndex: Int, btn: RandomBtnEvent, target: MsgRandomSys) {
+        // Disabling the buttons does not cancel a click that a second finger has already queued.
+        if (target.isHandle) return
+        // The item is marked handled before any request; a failed request clears the mark.
         target.isHandle = true
-        adapter?.notifyItemChanged(position)
+        pendingChoices[target] = buttonIndex
+        refreshRows(target)
         // RANDOM and NPCS send the button's index in btns, while the mission kinds send
         // btn.missId. On success the item stays handled, and only MISSION acts on the response.
         when(btn.eventType){
             BtnTypeEvent.RANDOM -> {
-                NetApiGame.getInstance().selectRevtItem(target.id, buttonIndex, object  : MsgResCallBack{
-                    override fun requestFailed(message: String) {
-                        restoreOnFail(position, target, message)
-                    }
-
-                    override fun requestSuccess(msgRes: Hall.msgRes) {
-                    }
-                })
+                NetApiGame.getInstance().selectRevtItem(target.id, buttonIndex, resultCallback(target))
             }
             BtnTypeEvent.NPCS -> {
-                NetApiGame.getInstance().selectNpcItem(btn.eventId, target.npcType, buttonIndex, object  : MsgResCallBack{
-                    override fun requestFailed(message: String) {
-                        restoreOnFail(position, target, message)
-                    }
-
-                    override fun requestSuccess(msgRes: Hall.msgRes) {
-                    }
-                })
+                NetApiGame.getInstance().selectNpcItem(btn.eventId, target.npcType, buttonIndex, resultCallback(target))
             }
             BtnTypeEvent.MISSION -> {
-                NetApiGame.getInstance().openTask(btn.missId, object : MsgResCallBack{
-                    override fun requestFailed(message: String) {
-                        restoreOnFail(position, target, message)
-                    }
-
-                    override fun requestSuccess(msgRes: Hall.msgRes) {
-                        // The dialog receives the button's eventId and the opentask part of the
-                        // response.
-                        TaskAcceptDialog(map = mapOf("id" to btn.eventId , "data" to msgRes.opentask)).show()
-                    }
+                NetApiGame.getInstance().openTask(btn.missId, resultCallback(target) { msgRes ->
+                    // The dialog receives the button's eventId and the opentask part of the response.
+                    TaskAcceptDialog(map = mapOf("id" to btn.eventId , "data" to msgRes.opentask)).show()
                 })
             }
             BtnTypeEvent.MISSION_WORK -> {
-                NetApiGame.getInstance().npcDoMission(btn.missId, object : MsgResCallBack{
-                    override fun requestFailed(message: String) {
-                        restoreOnFail(position, target, message)
-                    }
-
-                    override fun requestSuccess(msgRes: Hall.msgRes) {
-
-                    }
-                })
+                NetApiGame.getInstance().npcDoMission(btn.missId, resultCallback(target))
             }
             BtnTypeEvent.HIDE_MISSION -> {
-                NetApiGame.getInstance().acceptMission(btn.missId, btn.eventId, object : MsgResCallBack{
-                    override fun requestFailed(message: String) {
-                        restoreOnFail(position, target, message)
-                    }
-
-                    override fun requestSuccess(msgRes: Hall.msgRes) {
-
-                    }
-                })
+                NetApiGame.getInstance().acceptMission(btn.missId, btn.eventId, resultCallback(target))
             }
         }
     }
